While an FTP export runs, the progress bar does not follow the work. The publishing step is sized by the number of selected items, yet it advances once per uploaded file, so exporting a single folder or project fills the bar after the first file. Size the step by the files to be sent, so users can judge how far a long upload has come. Resources that cannot be read must not make the export fail.

The publishing step opens its monitor with `getPublishCount(processElements)` as the total. That method looks only at the elements handed to it and adds one for each file, folder or project. The comment above the `beginTask` call already admits the mismatch: the manager reports one unit per uploaded file, while the total counts top-level elements. The two are sure to agree only when every element is a file. The deploy configurator passes a single container and no selection, so in that case the total is 1 however much the container holds.

I want the total in the unit that is reported. The other way round would be to keep the total and report one unit per finished top-level element, but a single project would then show no movement until the very end, which is no better. So `getPublishCount` keeps its signature and its loop, and asks a new recursive helper, `getFileCount`, for the number of files behind each element. A file is one, a folder or project is the sum over its members, and any other resource type stays at zero as it is today.

Two examples show the effect. A folder with two files and a subfolder holding three more gives 1 under the present lines, so the first upload uses up the whole step and four more reports follow; with the helper it gives 5, one unit per file. A selection of one plain file plus that folder gives 2 now and 6 afterwards. A selection of three plain files gives 3 both before and after.

The new risk is that `members()` throws a `CoreException`, for instance on a closed project or a folder that no longer exists. Counting only serves the display, so it must not decide whether the export runs. The helper catches the exception and returns 1 for that container, which is the value it has now, and whatever the publishing itself makes of such a resource stays its own affair. An unreadable subfolder is caught at its own level, so the files counted beside it are kept. An empty folder now counts as 0 instead of 1, which fits, as it has no file to report. The total can still be too high if the manager leaves out some files, which I would have to check there; the bar would then run behind, not ahead. The walk happens before the step's title appears, but it only reads the workspace tree, so I expect the delay to be small.

The comment at the `beginTask` call and the one on `getPublishCount` both become false and have to be reworded, and `IContainer` needs an import. A test should run the operation on a nested folder with a recording monitor and check that the total equals the number of files at all depths. A second case should use a closed project and check that it counts as 1 and that counting raises nothing.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -87,8 +88,8 @@
 		fMonitor.done();
 
 		fMonitor = new SubProgressMonitor(monitor, 2);
-		// The task size counts top-level elements only, while the manager reports one unit per
-		// uploaded file.
+		// The task size counts files at any depth, to match the one unit that the manager reports
+		// per uploaded file.
 		fMonitor.beginTask(Messages._UI_FtpExportOperation_2, getPublishCount(processElements));
 		try	{
 			FtpExportManager pm = (FtpExportManager) getExportManager();
@@ -117,22 +118,39 @@
 	}
 	
 	/**
-	 * Counts each file, folder or project as one, ignoring any other resource type.
+	 * Adds up the files behind all elements, including those nested in folders and projects.
 	 */
 	private int getPublishCount(Vector elements) {
 		int count = 0;
 		int elementsSize = elements.size();
 		for (int i = 0; i < elementsSize; ++i) {
-			IResource resource = (IResource) elements.elementAt(i);
-			if (resource.getType() == IResource.FILE) {
-				count++;
-			}
-			else if (resource.getType() == IResource.FOLDER) {
-				count++;
-			}
-			else if (resource.getType() == IResource.PROJECT) {
-				count++;
-			}
+			count += getFileCount((IResource) elements.elementAt(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Counts a file as one and a folder or project as the files below it, ignoring any other
+	 * resource type. A folder or project whose members cannot be read counts as one, because the
+	 * count only sizes the progress bar and must not stop the export.
+	 */
+	private int getFileCount(IResource resource) {
+		int type = resource.getType();
+		if (type == IResource.FILE) {
+			return 1;
+		}
+		if (type != IResource.FOLDER && type != IResource.PROJECT) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			IResource[] members = ((IContainer) resource).members();
+			for (int i = 0; i < members.length; ++i) {
+				count += getFileCount(members[i]);
+			}
+		}
+		catch (CoreException ce) {
+			return 1;
 		}
 		return count;
 	}
